The alliance search box handles some input badly. Text that is only spaces is sent to the server as a search, which hides the recommendation title and replaces the list. A search that answers after the user has emptied the box overwrites the recommendations that were just restored. Blank input should count as empty, surrounding spaces should be ignored, and late search answers should not replace the recommendations.

The text callback in initData splits on one test, `mes.equals("")`. Any other string goes to `presenter.searchLeague(mes)` exactly as typed. The empty case clears `leagueInfos`, refills it from `recommendLeagueInfos`, and makes `llTitle` and `vTitle` visible again. When the server answers, `searchRsult` hides the title and swaps in `bean.data` whenever `isSuccess && bean.statusCode == 0`. It does not check what the box holds at that moment.

That gives two gaps. First, typing "   " counts as non-empty, so three spaces go to the server. The answer, probably empty or unrelated, hides the title and may bring up the no-data layout. All the while the box looks blank to the user. A trailing space, as in "gym ", is also sent as typed. Second, the search is asynchronous. Suppose the user types "ab" and then deletes it before the reply arrives. The empty branch restores the recommendations at once. Then the late `searchRsult` hides the title and replaces them with the results for "ab", next to an empty box. A late failure does the same kind of damage in a smaller way: it shows a toast for a search the user has already abandoned.

I want to keep the trimmed box text in a field, `currentKeyword`, and set it on every text change. The callback branches on the trimmed value and sends the trimmed value to `searchLeague`. Then `searchRsult` returns early while `currentKeyword` is empty, which also suppresses the stale error toast. One alternative is to cancel the pending request in the presenter. That means changing the presenter's contract, and the presenter probably lives in another file and exposes no cancel method. Checking the state on arrival stays inside this activity.

This check cannot tell apart two overlapping non-empty searches, such as "ab" followed by "abc", because `searchRsult` does not say which keyword it answers. I leave that case alone and only guard the emptied-box case, which is the one that breaks the title and recommendation state. `recommendResult` needs no guard, because it fills the cache and is only requested once from `searchResult`. The field starts as "", so a search answer can only be accepted after some text has been typed. That matches how the flow works today. The old comment in the callback described plain empty text, so it has to be updated to say that blank counts as empty and that text is trimmed. The failure comment in `searchRsult` stays true.

Here is how the examples come out. For "   ", the current code calls `searchLeague("   ")`. With the change, the box counts as empty, the title shows, and the cached recommendations are listed. For "gym ", the server now receives "gym". For "ab" typed and then cleared before the answer, the late result currently hides the title and shows the "ab" rows. With the change it is ignored and the recommendations stay. A test should pin down these three cases, plus one where a search result arrives while text is still present and does replace the list as before.

@@ -84,6 +84,12 @@
 
     }
 
+    /**
+     * Trimmed text of the search box. Empty while the recommendations are shown, so search
+     * results that arrive after the box was emptied can be dropped.
+     */
+    private String currentKeyword = "";
+
     @Override
     protected void initData() {
         // Starts the cloud search; its result arrives in searchResult, which then requests the
@@ -92,10 +98,12 @@
         setSearch("输入场馆名称和联盟名称", new TextChange() {
             @Override
             public void EtChange(String mes) {
-                // Non-empty text triggers a server search, while empty text shows the cached
-                // recommendations and the title again.
-                if (!mes.equals("")) {
-                    presenter.searchLeague(mes);
+                // Text that is empty or only whitespace counts as empty: it shows the cached
+                // recommendations and the title again. Any other text is trimmed and sent to
+                // the server search.
+                currentKeyword = mes.trim();
+                if (!currentKeyword.equals("")) {
+                    presenter.searchLeague(currentKeyword);
                 } else {
                     llTitle.setVisibility(View.VISIBLE);
                     vTitle.setVisibility(View.VISIBLE);
@@ -139,6 +147,12 @@
         // On network failure isSuccess is false and bean is null, and the && stops before
         // bean.statusCode is read. A statusCode other than 0 only toasts errorMsg and keeps the
         // current list.
+        // A search sent before the box was emptied may answer afterwards. The recommendations
+        // are already back on screen then, so the late result, and any error it carries, is
+        // dropped instead of replacing them and hiding the title.
+        if (currentKeyword.equals("")) {
+            return;
+        }
         if (isSuccess && bean.statusCode == 0) {
             llTitle.setVisibility(View.GONE);
             vTitle.setVisibility(View.GONE);
